The translation plugin tests can pass even when the plugin answers wrongly. The `call` helper accepts an error result as long as one arrives, so set-up downloads whose answers are ignored can fail silently. The last test also stops listening once both callers hold something, so a late second answer goes unchecked. A wrong answer should make the test fail where it happens.

The `call` helper runs an action, waits until the session's result list grows by one and returns that entry. It never looks at the status. Several tests call it only for its side effect, such as `call("downloadModel", "['en']")` before a translation. If that download is answered with ERROR "Unsupported language", the test goes on as if the model were there. The failure then shows up later as a confusing mismatch, for example "Missing translate model, it should be downloaded first" where "Translation failed" was expected. Worse, if the following check happens to match, it does not show up at all. `error` is built on `call`, so the status check cannot simply go into `call` without breaking `error`.

I split the helper. A raw helper runs the action and returns the single result whatever its status. `error` uses it and keeps its ERROR check. `call` uses it and asserts status OK by ordinal, the same way `error` compares statuses, with `getStrMessage()` as the assertion message so an unexpected error text is printed. Every existing use of `call` expects success, so no case loosens. The ignored downloads are now real checks.

In `callsMadeBeforeEarlierOnesRunAnswerTheirOwnCallers`, the comment on `merge` says a second answer for the same action corrupts the stored text and fails the checks below. The wait loop ends as soon as `answers.size()` reaches 2, and `pool.shutdown()` does not wait for queued work. So a repeated answer that arrives after both keys hold their first one is not waited for before the assertions run. That comment is only true for duplicates that happen to come early. I considered putting a marker task on the single-thread pool and waiting on its future. A bounded wait is safer, though, so the test cannot hang if plugin work blocks. So after the loop I shut the pool down, assert that `awaitTermination(10, TimeUnit.SECONDS)` succeeds, and run the main looper for another `runFor(300)`, the same settling time the translate test already uses to catch a repeated failure. That needs an import of `TimeUnit`.

For example, suppose a plugin sends the downloaded-models answer once and then again after its pool task finishes. Today the loop sees two keys and the checks parse the first object, so the test passes. With the drain, the second answer is merged in before the checks. The stored text then holds two objects run together, which is exactly what the existing comment expects the checks to reject. With a plugin that answers each caller once, nothing changes: the pool holds no more work, the extra looper time adds nothing, and both keys still parse.

Edge cases: the blocking first task ends as soon as the latch opens, so termination depends only on the plugin's own queued work. The 10-second bound matches the loop's 1000 rounds of 10. The pool is still shut down exactly once. If plugin callbacks arrive on the main looper rather than the pool thread, the extra `runFor` is what delivers them. That is probably how the ML tasks report back.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterfaceImpl;
@@ -52,9 +53,9 @@
     /**
      * The list's size before execute is the index of the result this call adds, and awaitResults
      * waits until the list holds one more, with 30_000 as the given limit. execute must return
-     * true, which means the action must be known.
-     */
-    private PluginResult call(String action, String args) throws Exception {
+     * true, which means the action must be known. The result is returned whatever its status.
+     */
+    private PluginResult answer(String action, String args) throws Exception {
         int count = session.results.size();
         assertTrue(session.execute(action, new JSONArray(args)));
         session.awaitResults(count + 1, 30_000);
@@ -62,11 +63,22 @@
     }
 
     /**
+     * Like answer, but the result must have status OK, so a call whose result the test ignores
+     * still fails the test when the action reports an error. The error text, if any, is the
+     * assertion message.
+     */
+    private PluginResult call(String action, String args) throws Exception {
+        PluginResult result = answer(action, args);
+        assertEquals(result.getStrMessage(), PluginResult.Status.OK.ordinal(), result.getStatus());
+        return result;
+    }
+
+    /**
      * The status is compared by ordinal because PluginResult.getStatus returns the status as an
      * int.
      */
     private String error(String action, String args) throws Exception {
-        PluginResult result = call(action, args);
+        PluginResult result = answer(action, args);
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
         return result.getStrMessage();
     }
@@ -213,7 +225,12 @@
         for (int i = 0; i < 1000 && answers.size() < 2; i++) {
             PluginHost.Session.runFor(10);
         }
+        // Both keys holding an answer does not end the check: the pool is drained and the main
+        // looper run a while longer, so a second answer sent after the first still reaches merge
+        // before the checks below.
         pool.shutdown();
+        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+        PluginHost.Session.runFor(300);
         // Each key must hold exactly its own action's answer, parsed as a single JSON object.
         assertTrue(new JSONObject(answers.get("getSupportedLanguages")).has("languages"));
         assertTrue(new JSONObject(answers.get("getDownloadedModels")).has("translateModels"));
